The factory in ViewSupplier repeats the same casts in every branch and spreads the knowledge of which stored field holds what across three constructor calls. The session is always in arg1, but where the tracker lives depends on the mode, and that is only explained in a comment in the last branch. Put that field layout in one place so the branches stay short and consistent, with no change in behaviour.

Today `invoke` switches on `mode` and builds one of three definition objects. Each branch casts the untyped fields itself. `(UserSession) this.arg1` appears three times. The `ModuleTracker` is cast from `arg2` in modes 0 and 1 but from `arg3` in the default branch, where `arg2` holds the `ListState`. That mode-dependent layout is the part most likely to go wrong when someone adds a mode or moves a field, and right now it exists only as a pattern scattered over three call sites plus a comment. The branches also invent distinct local names, `context` and `expressionBox`, for the same `(Context) this.arg0`. The only reason for two names is that the `case` labels share one switch scope.

I want two small private helpers next to the constructor. `session()` returns `arg1` as a `UserSession`. `tracker()` returns `arg2` for modes 0 and 1 and `arg3` for every other mode. Together they state the field layout once, with a comment. The branches then call them where they used to cast, and the one-use `Context` locals become inline `(Context) this.arg0` arguments. That removes the naming workaround. Mode 0 keeps its `activity2` local, because the same `Activity` goes into two argument slots and must be cast to `Activity`, not just `Context`.

One option the code suggests is to hoist a `session` and a `context` local above the `switch`. I prefer not to. Doing that would run the `UserSession` cast before the branch-specific casts. When several fields have the wrong type, a different `ClassCastException` would come first. With helpers called in the same argument positions the casts replaced, each constructor's arguments are evaluated in the same order as today. Another option is to put `context()` into a helper too. With only two inline uses left, that adds indirection without removing real duplication.

The edge case that needs care is a mode outside 0 to 2. The default branch already handles every such mode, so `tracker()` must treat "not 0 and not 1" as the `arg3` layout, not test for `mode == 2`. Take mode 1 with a `ModuleTracker` in `arg2`: today `(ModuleTracker) this.arg2` is passed, and afterwards `tracker()` picks `arg2` because `mode == 1`. Take mode 7 with a `ListState` in `arg2` and a `ModuleTracker` in `arg3`: today it falls to the default branch and casts `arg3`, and afterwards `tracker()` sees neither 0 nor 1 and returns `arg3` too. The comment in the default branch has to be reworded so it points at `tracker()` reading `arg3`. The header comment and the constructor stay accurate.

Nothing public changes. The fields, the constructor and `invoke` keep their signatures, and callers get the same objects built from the same fields. A test should build a supplier for modes 0, 1, 2 and some other value such as 5. It should check that each resulting definition receives the tracker from the expected field. It should also check that a mode-2 supplier with a non-tracker in `arg2` still succeeds.

@@ -46,6 +46,19 @@
         super(0);
     }
 
+    /** arg1 holds the UserSession in every mode. */
+    private UserSession session() {
+        return (UserSession) this.arg1;
+    }
+
+    /**
+     * The ModuleTracker sits in arg2 for modes 0 and 1, and in arg3 for every other mode,
+     * where arg2 holds the ListState instead.
+     */
+    private ModuleTracker tracker() {
+        return (ModuleTracker) (mode == 0 || mode == 1 ? this.arg2 : this.arg3);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -54,26 +67,23 @@
                 // The same Activity is passed as both of the first two constructor arguments. In
                 // this mode arg0 must be an Activity, not just a Context.
                 return new CarouselItemDefinition(activity2, activity2,
-                        (ModuleTracker) this.arg2,
-                        (CarouselItemListener) this.arg3, (CarouselDelegate) this.arg4, (UserSession) this.arg1);
+                        tracker(),
+                        (CarouselItemListener) this.arg3, (CarouselDelegate) this.arg4, session());
             case 1:
-                final Context context = (Context) this.arg0;
-                return new SuggestionDefinition(context,
-                        (ModuleTracker) this.arg2,
-                        (UserSession) this.arg1,
+                return new SuggestionDefinition((Context) this.arg0,
+                        tracker(),
+                        session(),
                         (SuggestionDelegate) this.arg4,
                         ((FlagHolder2) this.arg3).value,
                         false);
             // This branch also takes any mode other than 0 and 1, not only 2.
             default: // case 2
-                final Context expressionBox = (Context) this.arg0;
-                // Unlike modes 0 and 1, the tracker comes from arg3 and the ListState from arg2,
-                // so this mode fills the fields in a different order.
-                return new ListDefinition(expressionBox,
-                        (ModuleTracker) this.arg3,
+                // Unlike modes 0 and 1, arg2 holds the ListState here, so tracker() reads arg3.
+                return new ListDefinition((Context) this.arg0,
+                        tracker(),
                         (ListState) this.arg2,
                         (ListDelegate) this.arg4,
-                        (UserSession) this.arg1);
+                        session());
         }
     }
 }
